A barcode image with a transparent background, such as a black QR code exported as a PNG without a white backdrop, is reported as containing no barcode. The pixels are judged by colour alone, so transparent black counts as just as dark as the printed modules and the pattern disappears. Such images should be read as they look on a white page, including partly transparent edges. Every image that decodes today must keep giving the same text, fully opaque images must behave as they do now, and an unreadable image must still give null.

The decoder copies the bitmap into an int array with getPixels, one ARGB value per pixel, and hands that array to RGBLuminanceSource. That class works out brightness from the red, green and blue channels and ignores the top eight bits. Alpha is therefore lost at the moment the luminance source is built, and neither the HybridBinarizer pass nor the GlobalHistogramBinarizer pass can get it back. Both work from the same ls, so when transparency is the cause, the second pass fails for the same reason as the first.

A concrete case is a black QR code on a transparent background. A module pixel is 0xff000000 and a background pixel is normally 0x00000000. Both have red, green and blue at zero, so both come out with luminance 0. The whole picture is one flat dark area, no threshold can separate it, both passes throw, and the caller gets null for an image that a person sees as a perfectly good code on any light page.

The obvious cure is to lay the pixels over white before the luminance source is first built. I don't want that as the only reading, because it breaks images that work now. Take a code where only the light modules and the margin are painted opaque white and the dark modules are left transparent. Today the transparent parts read as black and the white parts as white, which is a correct code. Laid over white first, every pixel becomes white and the text is lost.

So the white background belongs after the existing passes, as a last resort. If either current pass finds text, it returns exactly as before and the new work never starts. Only when the global histogram pass has also failed do I flatten the pixels and try again. That ordering is what lets me promise that no image that decodes today changes its answer, and it needs no guess about which background the author of the picture had in mind.

The retry needs the raw pixels, since ls no longer carries alpha. At present data1 is declared inside the try, out of reach of the catch block, so it has to be declared beside ls. Width and height can come from ls itself. Whenever ls is non-null the array has already been filled, so the existing check on ls covers both, and a failure before that point, such as a null bitmap, still ends in null with nothing retried.

Flattening is ordinary compositing: each channel becomes channel times alpha plus 255 times the remaining alpha, divided by 255. For 0x00000000 that gives 0xffffffff, so the background turns white while the module at 0xff000000 is left alone, and the two now sit at opposite ends of the scale. A soft edge pixel such as 0x80000000 has alpha 128 and becomes 0xff7f7f7f, a mid grey, where today it counts as full black. Treating only alpha 0 as white would be simpler, but it would leave smoothed edges too dark and thicken the modules.

Fully opaque images should not pay for a retry that cannot help. The flattening step can report whether it met any pixel with alpha below 255, and if it met none, the answer is null straight away. The cost for an opaque image with no barcode is one walk over the array, and the two extra passes run only when there is transparency to resolve. I can overwrite the array in place, because the earlier passes are finished with it by then and a second array of the same size would only add memory pressure.

The retry should give the flattened image the same two chances as the raw one: the hybrid binarizer first, then the global histogram, each with a fresh reader and the shared decodeHints. Error handling has to match as well. The present fallback swallows any Throwable and ends in null, so the retry must do the same, including for the allocation of the new luminance source. Otherwise an image that quietly gives null today could start throwing.

Some inputs remain unreadable. White modules on a transparent background become entirely white and still give null, as does a picture with no code in it. ScanBitmapMapper simply returns what decodeQrCode gives it, so the difference it sees is text in place of null for some images, plus a longer wait before null for pictures that contain transparency but no barcode. The header comment and the description of the return value both speak of two passes only, so they need to mention the third stage.

Tests should pin down a black code on a transparent background returning its text, the same code on opaque white returning the same text, and the opaque white pattern with transparent dark modules still decoding. That last one guards the order of the attempts. A fully transparent bitmap and an opaque blank one should both give null without throwing. It is also worth checking that the resize step keeps alpha; it probably does, since the fallback in downscale goes through PNG.

@@ -2,8 +2,9 @@
  * Reads barcode text from a Bitmap with ZXing. decodeQrCode first shrinks the image, through Glide
  * to a 400 by 400 target or, if that load fails, through downscale's height-based sampling. It
  * then copies the pixels into a luminance source and tries a HybridBinarizer pass, falling back to
- * a GlobalHistogramBinarizer pass. Both passes use the shared decodeHints map built once in the
- * static block. Failures after the resize step return null instead of throwing.
+ * a GlobalHistogramBinarizer pass. If both fail and the image has transparent pixels, the two
+ * passes are repeated with the image laid over white. All passes use the shared decodeHints map
+ * built once in the static block. Failures after the resize step return null instead of throwing.
  */
 package app.qrcode;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Returns the text of the barcode found, or null when both binarizer passes fail or no usable
-     * bitmap was produced.
+     * Returns the text of the barcode found, or null when both binarizer passes fail, on the raw
+     * pixels and for a transparent image also over white, or no usable bitmap was produced.
      */
     public static String decodeQrCode(Bitmap bitmap) {
         Bitmap result;
@@ -124,12 +125,14 @@
 
         // 开始解析
         RGBLuminanceSource ls = null;
+        // Kept next to ls because the luminance source drops the alpha channel.
+        int[] data1 = null;
         try {
             int width1 = result.getWidth();
             int height1 = result.getHeight();
             // One ARGB int per pixel, row stride equal to the width, copied whole into the
             // luminance source.
-            int[] data1 = new int[width1 * height1];
+            data1 = new int[width1 * height1];
             result.getPixels(data1, 0, width1, 0, 0, width1, height1);
             ls = new RGBLuminanceSource(width1, height1, data1);
 
@@ -155,9 +158,56 @@
 
                     return reader.decodeWithState(binaryBitmap).getText();
                 } catch (Throwable e1) {
+                    // Last resort: transparent pixels were read by their colour alone so far.
+                    return decodeOverWhite(data1, ls.getWidth(), ls.getHeight());
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Repeats both binarizer passes with the pixels laid over white. Returns null when every pixel
+     * is opaque, since the result could not differ, or when both passes fail. Overwrites pixels.
+     */
+    private static String decodeOverWhite(int[] pixels, int width, int height) {
+        if (!flattenOnWhite(pixels)) {
+            return null;
+        }
+        try {
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            try {
+                MultiFormatReader reader = new MultiFormatReader();
+                reader.setHints(decodeHints);
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (Exception e) {
+                MultiFormatReader reader = new MultiFormatReader();
+                reader.setHints(decodeHints);
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque with white, in place. Returns false, leaving the
+     * array as it was, when all pixels are opaque.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            int red = (((pixels[i] >> 16) & 0xff) * alpha + white) / 255;
+            int green = (((pixels[i] >> 8) & 0xff) * alpha + white) / 255;
+            int blue = ((pixels[i] & 0xff) * alpha + white) / 255;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
 }
